The password change screen lets the save action fire more than once for the same entries. Nothing marks the screen as busy while the change is being sent, so a second tap on save posts the same change again. The result can be repeated messages and repeated writes of the stored password. The entries also stay editable during the request, so the screen can show something other than what was sent. While the change is pending, save should have no effect and the entries should be locked. Once an answer or an error arrives, the screen should be usable again so the user can retry.

Today the save button's click listener does everything inline. It trims both entries and runs them through four checks in order: first entry empty, second entry empty, entries differ, entries equal. Only the last branch calls setPassword with the user id and the trimmed value. setPassword builds a POST StringRequest and hands it to the Volley queue under the tag "setPassword". The success listener shows the server's message, commits the new value into the "tks" preferences under "password", and finishes the activity. Nothing in this path records that a request has been sent.

That is where the problem comes from. Between the first tap and the arrival of the response, the button, both fields and the click handler are exactly as they were before the tap. Take "abc123" typed into both fields and save tapped twice before the network answers. The second tap trims the same two values, passes all four checks again and calls setPassword a second time. Two POSTs go out with identical UserId, Password and Token. If both succeed, two toasts appear, the preference is committed twice, and finish is called on an activity that is already finishing. The same happens with three or four taps.

The second part is the editability of the fields. setPassword captures fieldValue when it is called, and getParams later reads that captured value. If the user changes the first field to "abc124" while the request is pending, the server still receives "abc123". The success handler also stores "abc123". The screen, though, now shows something different from what was sent, and nothing tells the user so.

What I want is a plain submitting state that belongs to this activity. It is one boolean that is set when a matching pair is actually posted and cleared when Volley has an answer. While it is set, the save button and both EditTexts are disabled. I keep the save TextView in a field instead of a local inside onCreate so that the state can reach it. A small setSubmitting helper flips the boolean and the three enabled flags together, so they cannot drift apart.

Disabling the TextView should already stop touch clicks, because a disabled view does not perform its click on touch. I still add an early return at the top of the save logic. A click can be delivered programmatically, and performClick does not look at the enabled flag, so the guard has to sit next to the code that decides whether to post. To give the guard a clear home, I move the whole body of the anonymous onClick into a private attemptSave method. onClick then only calls it. The four checks, their toasts, the clearing of both fields on mismatch, and the comments that go with them move over re-indented, and unchanged except for one sentence added to the comment in the equal branch. The listener becomes a one-liner, and the validation and the busy check read as one piece.

The harder question is where to clear the state. The success callback, onSucceedResponse, is the only method of BaseResponseListener that this file touches. By its name it probably runs only when the server reports success. A rejected change probably goes through some other path inside that listener, and I would rather not depend on details I have not checked. BaseErrorListener is built with this activity as its only argument. Its callback is probably Volley's onErrorResponse, but overriding it would again rest on how that class is written.

Volley itself gives a point that covers both outcomes. Every StringRequest passes a parsed response through deliverResponse and every failure through deliverError, and both run on the main thread before the listeners are called. The request here is already an anonymous subclass that overrides getParams. Overriding deliverResponse and deliverError in the same subclass keeps the whole lifecycle in one place. Each override clears the submitting state and then calls super, so the existing listeners run exactly as they do now. This needs an import of VolleyError and nothing else.

Clearing before super matters. On the success path the listener finishes the activity right away, so briefly unlocking the fields costs nothing. On any other response, such as a server-side rejection that the base listener probably reports itself, the form is usable again. The entries are still in place for a retry. If the success handler throws, for example because the body does not parse, the form has already been unlocked and does not stay frozen.

I set the state right before addToRequestQueue, after the request object is fully built, rather than in attemptSave. That keeps "locked" tied to "a request is actually queued". The three rejecting branches never lock anything. After a mismatch the user still sees both fields cleared and editable, as today. The token capture and its comment stay where they are.

I considered cancelling the request when the user leaves through the cancel text, or when the activity is destroyed. I decided against it. A cancelled request that the server had already applied would leave the "password" preference holding the old value while the server holds the new one, and that is worse than the current behaviour. Leaving the screen during a request therefore works as before. The request finishes in the background and the success listener does what it does today.

The comment on newPasswordData and newPasswordAgainData says they hold the values from the latest save tap. That stops being exactly true, because taps dropped by the guard no longer touch them. I reword it to say the latest save tap that was not ignored. The comment in the equal branch gains a sentence saying that this branch also starts the submitting state through setPassword. The other comments remain accurate as they stand.

Under the new lines, the double tap from before plays out differently. The first tap with "abc123" in both fields passes the checks, queues one POST and disables save and both fields. A second tap either does nothing because the button is disabled, or reaches attemptSave and returns immediately. One toast, one commit, one finish. If the network fails instead, deliverError clears the state and BaseErrorListener handles the error as now. The user finds "abc123" still in both fields with save enabled again and can tap once more.

For a test, the useful thing to pin down is that after one accepted save the save view and both EditTexts report disabled. A second performClick on save must not add a second request with the "setPassword" tag. Delivering an error to that request must re-enable all three views and keep their text. The existing settings test only opens this activity from the main screen, and that keeps working. The field and method names other code could rely on are unchanged, and the request URL, parameters and stored preference are untouched.

@@ -25,6 +25,7 @@
 import cn.ac.bravilia.tiwtesports.util.Http.VolleySingleton;
 
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,11 +38,20 @@
     private EditText newPasswordEdit;
     private EditText newPasswordAgainEdit;
     /**
-     * These hold the trimmed values from the latest save tap, and are reset to null after a
-     * mismatch.
+     * These hold the trimmed values from the latest save tap that was not ignored, and are reset
+     * to null after a mismatch.
      */
     private String newPasswordData;
     private String newPasswordAgainData;
+    /**
+     * The save button of the bar, kept so that it can be disabled while a request is pending.
+     */
+    private TextView saveText;
+    /**
+     * True from the moment a matching pair is posted until Volley delivers a response or an
+     * error. While it is set, further save taps are ignored and both fields are read-only.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +70,53 @@
                 finish();
             }
         });
-        TextView saveText = (TextView) changeBar.findViewById(R.id.bar_save_text);
+        saveText = (TextView) changeBar.findViewById(R.id.bar_save_text);
         saveText.setVisibility(View.VISIBLE);
         saveText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Trimming makes " abc" and "abc" compare equal, and turns input made only of
-                // spaces into an empty string that the first check rejects.
-                newPasswordData = newPasswordEdit.getText().toString().trim();
-                newPasswordAgainData = newPasswordAgainEdit.getText().toString().trim();
-                // The checks run in order: first entry empty, second entry empty, entries differ,
-                // entries equal. For example, "abc123" and "abc124" pass both length checks and
-                // fall into the mismatch branch.
-                if (newPasswordData == null || newPasswordData.length() <= 0) {
-                    Toast.makeText(ChangePasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordData != null && newPasswordAgainData.length() <= 0) {
-                    Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordData != null && newPasswordAgainData != null
-                        && !newPasswordData.equals(newPasswordAgainData)) {
-                    Toast.makeText(ChangePasswordActivity.this, "两次密码不一致，请重新输入密码！", Toast.LENGTH_SHORT).show();
-                    // Both fields are cleared, not only the confirmation, so the user re-enters
-                    // the pair from scratch.
-                    newPasswordAgainEdit.setText("");
-                    newPasswordEdit.setText("");
-                    newPasswordData = null;
-                    newPasswordAgainData = null;
-                } else if (newPasswordData != null && newPasswordAgainData != null
-                        && newPasswordData.equals(newPasswordAgainData)) {
-                    // This is the only branch that contacts the server, and it is reached only
-                    // with two equal, non-empty trimmed values.
-                    setPassword(MyApplication.getUserInfo().getUser_Id(), newPasswordData);
-                }
+                attemptSave();
             }
         });
         TextView title = (TextView) changeBar.findViewById(R.id.bar_title_text);
         title.setText(getString(R.string.change_password));
+    }
+
+    // 校验两次输入并提交
+    private void attemptSave() {
+        // While a request is pending the entries are read-only and the save button is disabled,
+        // so a tap that still gets here is dropped instead of posting the same change twice.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes " abc" and "abc" compare equal, and turns input made only of
+        // spaces into an empty string that the first check rejects.
+        newPasswordData = newPasswordEdit.getText().toString().trim();
+        newPasswordAgainData = newPasswordAgainEdit.getText().toString().trim();
+        // The checks run in order: first entry empty, second entry empty, entries differ,
+        // entries equal. For example, "abc123" and "abc124" pass both length checks and
+        // fall into the mismatch branch.
+        if (newPasswordData == null || newPasswordData.length() <= 0) {
+            Toast.makeText(ChangePasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+        } else if (newPasswordData != null && newPasswordAgainData.length() <= 0) {
+            Toast.makeText(ChangePasswordActivity.this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+        } else if (newPasswordData != null && newPasswordAgainData != null
+                && !newPasswordData.equals(newPasswordAgainData)) {
+            Toast.makeText(ChangePasswordActivity.this, "两次密码不一致，请重新输入密码！", Toast.LENGTH_SHORT).show();
+            // Both fields are cleared, not only the confirmation, so the user re-enters
+            // the pair from scratch.
+            newPasswordAgainEdit.setText("");
+            newPasswordEdit.setText("");
+            newPasswordData = null;
+            newPasswordAgainData = null;
+        } else if (newPasswordData != null && newPasswordAgainData != null
+                && newPasswordData.equals(newPasswordAgainData)) {
+            // This is the only branch that contacts the server, and it is reached only
+            // with two equal, non-empty trimmed values. setPassword also puts the screen
+            // into the submitting state until Volley answers.
+            setPassword(MyApplication.getUserInfo().getUser_Id(), newPasswordData);
+        }
     }
 
     // 修改用户密码
@@ -122,6 +143,21 @@
                     }
                 }, new BaseErrorListener(this)) {
             @Override
+            protected void deliverResponse(String response) {
+                // Unlock before the listener runs, so a rejected change can be corrected and
+                // sent again; on success the listener closes the screen anyway.
+                setSubmitting(false);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // A network or server error unlocks the form as well, so the user can retry.
+                setSubmitting(false);
+                super.deliverError(error);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body, with the keys UserId, Password
                 // and Token.
@@ -133,7 +169,19 @@
             }
 
         };
+        // The form stays locked until deliverResponse or deliverError above unlocks it.
+        setSubmitting(true);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "setPassword");
 
     }
+
+    // 切换提交状态
+    private void setSubmitting(boolean value) {
+        // The flag and the enabled state of the three views always change together, so the
+        // screen never looks editable while a request is still pending.
+        submitting = value;
+        saveText.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        newPasswordAgainEdit.setEnabled(!value);
+    }
 }
